The code in MyListUnpopulatedAdapterItem that drives the three poster strips repeats itself. The strips are spelled out one by one wherever they are cleared, filled or animated. Cancelling the animators is written twice, and the two extra posters per strip are a bare number in two places that must agree, or the animation never starts. The list padding helper is also harder to follow than its job warrants. Each of these rules should be stated once, so that a later change to the strips can't be half applied. What users see, when the animation starts and how other classes use this one must stay the same.

The class treats its three poster strips as one group, but the code never says so. The clearing step builds a list of `firstPosterStrip`, `secondPosterStrip` and `thirdPosterStrip` on the spot. The filling step then names all three again, each with its own index into `imageChunks`, and `startAnimation` names them a third time with the same indices. The pairing of strip and chunk is therefore maintained by hand in two places, and a wrong index in one of them would still compile.

The more fragile repetition is the padding count. `addPosters` asks for `imagesChunked.size + 2` posters per strip, while the `setResource` callback works out the expected total as the three chunk sizes plus `2 * 3`. Those two expressions have to agree, because the callback starts the animation only when `postersCount == postersSizeRequired`. If someone raised the padding to three in `addPosters` alone, the counter would pass through the old total too early, before every strip had its posters. If someone lowered it there, the counter might never reach the total and the strips would stay still.

I want one property, `posterStrips`, that returns the strips in the order of `imageChunks`. It has to be a getter, not a stored list, because the strips come from `viewHolder`, which is a mutable nullable field. A list captured once could hold the views of an earlier holder. The entries stay nullable, which preserves what the safe calls do today: a missing strip is skipped, and the remaining strips keep their own index.

That last point decides how the property is used. For clearing, the index is irrelevant, so `filterNotNull()` is fine. For filling and animating, filtering first would be a mistake: if the second strip were null, the third would move to index 1 and receive the wrong chunk. So those two places use `forEachIndexed` over the unfiltered list and check for null inside the loop. `imageChunks[index]` is then read only for a strip that exists, just as the present `let` blocks do.

I considered zipping `posterStrips` with `imageChunks` instead of indexing. It reads nicely, but `zip` silently stops at the shorter list, whereas the present indexed reads fail loudly if a chunk is missing. `imageChunks` is an internal variable that a test can probably set directly, so I prefer to keep the indexed reads and their failure. The direction flag also needs the index: only the strip at index 1 runs in reverse, which matches the single `true` passed for `secondPosterStrip` now.

For the padding I introduce `EXTRA_POSTERS_PER_STRIP` with the value 2 and use it in both places. Take five images split into chunks of 2, 2 and 1. Today the callback computes 2 + 2 + 1 + 6, which is 11. The new expression adds the constant to each chunk size and sums 4, 4 and 3, which is again 11. It also mirrors how the posters are really created, one padded chunk per strip, so the two calculations can no longer drift apart through the number itself.

I use `map` followed by `sum()` for that total and not one of the summing shortcuts, since `sumBy` is deprecated in newer Kotlin versions and `sumOf` is missing from older ones. The cost of a three-element intermediate list doesn't matter. The lambda parameter is named `chunk`, because the callback sits inside a `forEach` whose implicit `it` is already the current image.

Cancelling is the simplest case. Both `destroy` and `hideEmptyState` cancel every entry of `stripAnimators` and then clear the list. The two steps belong together: cancelled animators left in the list would look like running ones to any check for an empty list. I move the pair into a private `stopAnimation`, placed next to `startAnimation`. In `destroy` it still runs before `presenter.destroy()`, and in `hideEmptyState` it still runs after the layout has been hidden, so the order of effects is unchanged.

`withMinimumSize` needs a `when`, a cast to `MutableList`, a `run` block and a `do`/`while` loop with a labelled `this` to express "repeat the list until it is long enough, then cut it". An early return followed by a repeating sequence says the same thing directly. For `[a, b]` with a minimum of 5, the present loop grows the copy to four and then six items and returns the first five, `[a, b, a, b, a]`. The sequence takes exactly five items from the repeated list and gives the same result. For `[a]` with a minimum of 3, both give `[a, a, a]`, and a list that already has enough items is returned as the same instance.

One edge case is worth being clear about. An empty list with a positive minimum never terminates in the present loop, because adding nothing never increases the size, and the sequence version doesn't terminate either. I leave that as it is on purpose. Ending the loop would require deciding what the row shows when a module carries an empty image list, and that is a behaviour question separate from this clean-up.

Nothing outside the class has to follow. The constructor still takes only the presenter, so the injection code that creates the item through its factory keeps working, and `HomeFragment` still receives its provider of the same type. `postersCount` and `startAnimation` keep their names and internal visibility. The new property, function and constant are all private to the class.

Tests should pin the parts where a slip would be quiet. With chunks of 2, 2 and 1, the animation should start on the eleventh `setResource` call and not on the tenth. `startAnimation` should produce one animator per present strip, with only the second one reversed, and a null second strip should still leave the third strip using the third chunk. Both `destroy` and `hideEmptyState` should cancel every animator. The padding can be checked through the posters each strip receives: a chunk `[a]` becomes three posters and `[a, b]` becomes four, in repeating order.

@@ -63,9 +63,20 @@
      */
     internal var postersCount = 0
 
+    /**
+     * The strips from first to third, in the order of imageChunks. An entry is null when there is
+     * no holder or the holder lacks that strip. Read anew on each access, since attach can replace
+     * the holder.
+     */
+    private val posterStrips: List<LinearLayout?>
+        get() = listOf(
+                viewHolder?.firstPosterStrip,
+                viewHolder?.secondPosterStrip,
+                viewHolder?.thirdPosterStrip
+        )
+
     override fun destroy() {
-        stripAnimators.forEach { it.cancel() }
-        stripAnimators.clear()
+        stopAnimation()
         presenter.destroy()
     }
 
@@ -82,8 +93,7 @@
     override fun hideEmptyState() {
         viewHolder?.rowTitle?.setVisible(false)
         viewHolder?.emptyLayout?.setVisible(false)
-        stripAnimators.forEach { it.cancel() }
-        stripAnimators.clear()
+        stopAnimation()
     }
 
     override fun init(unpopulatedModule: LayoutModule, homeLayout: Layout, adapterPosition: Int) {
@@ -127,9 +137,7 @@
         }
 
         // Posters from an earlier build are dropped so the strips are rebuilt from scratch.
-        listOf(viewHolder?.firstPosterStrip, viewHolder?.secondPosterStrip, viewHolder?.thirdPosterStrip).forEach { strip ->
-            strip?.let { clearPosters(it) }
-        }
+        posterStrips.filterNotNull().forEach { clearPosters(it) }
         // Reset so that the counter reflects only the posters added below.
         postersCount = 0
 
@@ -144,9 +152,9 @@
         val chunkSize = ceil(allImages.size / 3.toFloat()).toInt()
         imageChunks = allImages.chunked(chunkSize)
 
-        viewHolder?.firstPosterStrip?.let { addPosters(it, imageChunks[0]) }
-        viewHolder?.secondPosterStrip?.let { addPosters(it, imageChunks[1]) }
-        viewHolder?.thirdPosterStrip?.let { addPosters(it, imageChunks[2]) }
+        posterStrips.forEachIndexed { index, strip ->
+            strip?.let { addPosters(it, imageChunks[index]) }
+        }
 
         // Shifts the middle strip up by a quarter of a poster height so that it sits staggered
         // against the outer strips.
@@ -169,7 +177,7 @@
         // Each chunk is padded with two more posters by repeating itself, e.g. [a] becomes [a,a,a]
         // and [a,b] becomes [a,b,a,b]. Since the animation scrolls by exactly the chunk size, the
         // strip ends showing the same posters it started with.
-        imagesChunked.withMinimumSize(imagesChunked.size + 2).forEach {
+        imagesChunked.withMinimumSize(imagesChunked.size + EXTRA_POSTERS_PER_STRIP).forEach {
             val view = LayoutInflater.from(layout.context).inflate(R.layout.my_list_unpopulated_animation_image, layout, false)
             val color = layout.context.getColorCompat(R.color.myListEmptyStateImagesBackground)
             // A poster with no URL, or whose inflated view isn't an ImageView, gets the background
@@ -183,7 +191,7 @@
                             override fun setResource(resource: Drawable?) {
                                 super.setResource(resource)
                                 postersCount++
-                                val postersSizeRequired = imageChunks[0].size + imageChunks[1].size + imageChunks[2].size + 2 * 3
+                                val postersSizeRequired = imageChunks.map { chunk -> chunk.size + EXTRA_POSTERS_PER_STRIP }.sum()
                                 if (postersCount == postersSizeRequired) {
                                     startAnimation()
                                 }
@@ -198,9 +206,19 @@
     }
 
     internal fun startAnimation() {
-        viewHolder?.firstPosterStrip?.let { animateStrips(it, imageChunks[0].size, false) }
-        viewHolder?.secondPosterStrip?.let { animateStrips(it, imageChunks[1].size, true) }
-        viewHolder?.thirdPosterStrip?.let { animateStrips(it, imageChunks[2].size, false) }
+        posterStrips.forEachIndexed { index, strip ->
+            // Only the middle strip, at index 1, is reversed.
+            strip?.let { animateStrips(it, imageChunks[index].size, index == 1) }
+        }
+    }
+
+    /**
+     * Cancels the strip animators and drops them, since a non-empty stripAnimators means that the
+     * strips are running.
+     */
+    private fun stopAnimation() {
+        stripAnimators.forEach { it.cancel() }
+        stripAnimators.clear()
     }
 
     private fun animateStrips(layout: LinearLayout, size: Int, reverse: Boolean) {
@@ -228,14 +246,17 @@
      * list end to end and truncates, e.g. [a,b] with 5 gives [a,b,a,b,a].
      */
     private fun <T> List<T>.withMinimumSize(minimumMinSize: Int): List<T> {
-        return when {
-            this.size < minimumMinSize -> (this.toMutableList() as MutableList<T>).run {
-                do {
-                    this.addAll(this@withMinimumSize)
-                } while (this.size < minimumMinSize)
-                this.subList(0, minimumMinSize)
-            }
-            else -> this
-        }
+        if (this.size >= minimumMinSize) {
+            return this
+        }
+        return generateSequence { this }.flatten().take(minimumMinSize).toList()
+    }
+
+    private companion object {
+        /**
+         * Posters added to each strip beyond its chunk. Both the padding and the total that starts
+         * the animation depend on it.
+         */
+        const val EXTRA_POSTERS_PER_STRIP = 2
     }
 }
